A view model can ask for a loading indicator from a background thread, but a toast, a loading dismissal, a finish or a navigation request must come from the main thread. Work that starts its indicator on a worker therefore cannot end it there. A dismissal on the main thread can also overtake an indicator requested earlier on a worker, leaving it showing. All these requests should work from any thread and arrive in the order they were made, with none dropped, including successive loading titles. Main-thread calls should still deliver immediately, and hiding the empty view should stay as it is.

The methods that raise UI events do not agree on threads. showToast, showToastResId and navigate call setValue directly, and dismissLoading and finishActivity call setNullValue. LiveData accepts setValue only on the main thread and throws an IllegalStateException elsewhere; setNullValue probably ends in the same call. The comment in showToast admits the limit: only showLoading and hideEmptyView can be called from other threads.

The pairing of showLoading and dismissLoading is the most awkward part. showLoading checks the looper and falls back to postValue, so a worker may open the indicator. The same worker cannot close it, because dismissLoading has no such fallback. PrivacySettingViewModel calls both, along with showToastResId, so this trio is a normal way to use the class, and a subclass author has to remember which of the three is safe where.

The obvious repair is to copy the looper check from showLoading into the other five methods. I decide against it, because postValue keeps only the latest pending value. If a worker calls showToast("a") and then showToast("b") before the main thread gets a turn, only "b" comes out. For a state holder that is fine, but each toast is a separate message, and losing one silently is worse than an exception that a developer would notice.

The existing branch in showLoading also has an ordering weakness that copying would spread. Suppose a worker calls showLoading("A") and, before the main looper reaches the posted value, the main thread calls dismissLoading(). Today the dismissal is set at once and "A" is delivered afterwards, so the observer sees dismiss and then "A", and the indicator stays up with nothing left to close it. Events on separate LiveData objects have no shared order once some are posted and others are set directly.

So I want one ordered path for all six methods. Each request becomes a Runnable that performs exactly the call the method makes today, and it goes into a single queue owned by the view model. A worker adds its request and posts a drain to the main looper. The main thread adds its request and drains immediately. Whoever drains takes the oldest request first.

With that in place the example comes out right. The worker's showLoading("A") puts the title in the queue, and the main thread's dismissLoading() appends the dismissal and drains both, so the observer sees "A" and then the dismissal. The drain the worker posted finds an empty queue later and does nothing. If the worker has added its request but not yet posted, the result is the same, because the order is fixed when the request enters the queue.

Another case is a worker calling showLoading("A") and showLoading("B") in quick succession. Under the present lines the second postValue replaces the first pending value, so the observer gets only "B". Under the new lines both titles are set, "A" then "B", and the final text is the same. This is a visible difference for existing background callers of showLoading, and it follows from asking that no request be dropped.

Main-thread callers must not notice anything. A plain showToast("saved") there adds one request to an empty queue and drains it before returning, so setValue still happens within the call. The only addition is that older worker requests, if any are waiting, go out first. The setNullValue calls stay as they are instead of turning into setValue(null), since I do not want to assume the two are identical.

Re-entrancy needs some care, because an observer may raise another request from its callback. The drain polls a request out of the queue before running it, so a nested drain cannot run the same one twice. The nested call takes whatever is still waiting, including its own request, and the outer loop then finds the queue empty and stops. A nested main-thread call therefore still delivers before it returns.

For the queue I take ConcurrentLinkedQueue from the standard library. Several workers may add while the main thread polls, and no lock should be held while observers run, since observer code can take time or call back in. The field is initialised where it is declared, so it exists before the constructor body runs, and a subclass that raises an event from its init hook finds it ready.

Posting needs a Handler on the main looper. I create it at the moment of posting and do not keep one in a static field, because the main-thread path never needs it and loading the class should not touch the looper. Handlers bound to the same looper share its message queue. Even if the posted drains ran in an unexpected order, the requests would not, since the order lives in my queue.

There are limits I accept. An owner that is not active still receives only the last value of a given LiveData when it becomes active again, because that is how LiveData treats repeated setValue calls; this is the same as for main-thread callers today. A request that is still waiting when the view model goes away is probably harmless, as the observers of a destroyed owner are removed. hideEmptyView already works from any thread and keeps its own delivery, so it takes no part in the shared order.

The signatures stay as they are, so subclasses such as the Kotlin one that calls showToastResId(R.string.network_error) compile unchanged. The comment in showToast saying that only two methods are safe off the main thread becomes false and has to go. Each method gets a short description of what a caller may rely on, and the class header states the rule once for anyone who reads only that.

Tests need a main looper they can hold back and then run. They should pin down that each of the six methods works from a worker without throwing, that showLoading("A") on a worker followed by dismissLoading() on the main thread arrives in that order, and that two toasts from a worker both arrive. One more should check that a main-thread call has delivered by the time it returns, including when it is made from inside an observer.

@@ -3,12 +3,15 @@
  * the activity and fragment bases observe. It also collects RxJava subscriptions that are released
  * when the view model is cleared. The lifecycle callbacks and initWithArguments are empty hooks
  * for subclasses. The bases call initWithArguments on every owner onCreate, including after a
- * configuration change, when ViewModelProvider may hand back the same instance.
+ * configuration change, when ViewModelProvider may hand back the same instance. Toast, loading,
+ * finish and navigation requests may be made from any thread; they are delivered on the main
+ * thread in the order in which they were made.
  */
 package com.zalvotec.sdk.core.base.mvvm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,11 +21,20 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class BaseMvvmViewModel<M extends BaseRepository> extends ViewModel implements IBaseViewModel {
 
     protected M repository;
 
     private UIChangeLiveData uiChangeLiveData;
+
+    /**
+     * UI requests that are not delivered yet, oldest first. Any thread may add to it; only the
+     * main thread takes requests out and runs them.
+     */
+    private final Queue<Runnable> pendingUiEvents = new ConcurrentLinkedQueue<>();
 
     /**
      * Created eagerly; addSubscription creates it again if a subclass has set it to null.
@@ -95,40 +107,116 @@
         return uiChangeLiveData;
     }
 
+    /**
+     * Queues a UI request for delivery on the main thread. When called on the main thread, the
+     * request and all older ones still waiting are delivered before this returns; on other threads
+     * delivery happens later.
+     */
+    private void dispatchUiEvent(Runnable event) {
+        pendingUiEvents.add(event);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingUiEvents();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingUiEvents();
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. Each request leaves the queue before it runs, so an observer that makes
+     * another request from its callback cannot cause the same one to be delivered twice.
+     */
+    private void deliverPendingUiEvents() {
+        Runnable event = pendingUiEvents.poll();
+        while (event != null) {
+            event.run();
+            event = pendingUiEvents.poll();
+        }
+    }
+
+    /**
+     * May be called from any thread. Toasts requested in quick succession are all delivered; a
+     * later one does not replace one that is still waiting.
+     */
     public void showToast(String message) {
-        // setValue must run on the main thread; only showLoading and hideEmptyView can be called
-        // from other threads.
-        getUiChangeLiveData().toastEvent().setValue(message);
-    }
-
+        dispatchUiEvent(new Runnable() {
+            @Override
+            public void run() {
+                getUiChangeLiveData().toastEvent().setValue(message);
+            }
+        });
+    }
+
+    /**
+     * Same as showToast, for a string resource.
+     */
     public void showToastResId(int message) {
-        getUiChangeLiveData().toastResIdEvent().setValue(message);
-    }
-
+        dispatchUiEvent(new Runnable() {
+            @Override
+            public void run() {
+                getUiChangeLiveData().toastResIdEvent().setValue(message);
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread. On the main thread the title is delivered at once; on other
+     * threads it is handed to the main thread and delivered later.
+     */
     public void showLoading(String title) {
-        // On the main thread setValue delivers the title at once; on other threads postValue hands
-        // it to the main thread later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            getUiChangeLiveData().titleEvent().setValue(title);
-        } else {
-            getUiChangeLiveData().titleEvent().postValue(title);
-        }
+        // postValue is avoided here: it keeps only the latest title, and a dismissLoading made
+        // afterwards on the main thread would overtake it.
+        dispatchUiEvent(new Runnable() {
+            @Override
+            public void run() {
+                getUiChangeLiveData().titleEvent().setValue(title);
+            }
+        });
     }
 
     public void showLoading() {
         showLoading("Loading...");
     }
 
+    /**
+     * May be called from any thread. A showLoading made earlier on another thread is delivered
+     * first, so the indicator does not come back after the dismissal.
+     */
     public void dismissLoading() {
-        getUiChangeLiveData().dismissLoadingEvent().setNullValue();
-    }
-
+        dispatchUiEvent(new Runnable() {
+            @Override
+            public void run() {
+                getUiChangeLiveData().dismissLoadingEvent().setNullValue();
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread. Toasts and navigation requested earlier are delivered first.
+     */
     public void finishActivity() {
-        getUiChangeLiveData().finishEvent().setNullValue();
-    }
-
+        dispatchUiEvent(new Runnable() {
+            @Override
+            public void run() {
+                getUiChangeLiveData().finishEvent().setNullValue();
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread.
+     */
     public void navigate(String targetPath) {
-        getUiChangeLiveData().routeEvent().setValue(targetPath);
+        dispatchUiEvent(new Runnable() {
+            @Override
+            public void run() {
+                getUiChangeLiveData().routeEvent().setValue(targetPath);
+            }
+        });
     }
 
     public void hideEmptyView() {
